The area card rules for a card type come back as raw fields. Price is in fen, the discount is a percentage held as text, and "all car parks" or "time card" are exact string codes. Every screen has to redo the conversions itself. One caller already turns the discount text straight into a number, and that throws when the text is empty. The rule object should answer these questions on its own: its discount, its discounted price, both prices as yuan text, whether it covers every car park, and whether it is a time card. The response should also pick out the rules for one car type and never return null.

The bean is a plain holder. The outer class keeps an ArrayList of DataBean that stays null when the answer has no data. Each DataBean keeps its values exactly as the server sends them. price and cardBuyDay are ints. discValue, areaCardType, type and cardType are strings. The comments carry all the rules a caller needs. price is in fen. discValue is a percentage where empty means 100. areaCardType "10" means every car park. type "2" marks a time-type card. Nothing in the class applies those rules, so every consumer has to rewrite them.

That repetition has a cost. The card purchase screen reads discValue twice in a row. Once it does this safely with toDoubleOrNull and a fallback of 100.0. Then it converts the same text with a bare toDouble into the card info. With an empty discValue, which the field comment names as the no-discount case, the second conversion throws NumberFormatException. The same screen compares "10" against areaCardType by hand. The dialog that lists the cards probably shows prices too, so it has to divide by 100 somewhere as well. The weakness is that the meaning of these fields lives in comments and not in code.

I want the rule object to carry that meaning. I will add a small set of derived accessors to DataBean and one selection method to the response, all grounded in the documented field semantics. First comes a safe discount percentage. Next, the price after discount in fen. Then both prices as yuan text. Last, two boolean questions, one for "valid in every car park" and one for "time-type card". The codes "10" and "2" and the fallback 100.0 become public static final constants on DataBean, so callers can name them and not repeat literals.

The new methods deliberately avoid the get and is prefixes. The class is deserialized from a server answer, and it may also be written back out by a JSON mapper somewhere. A mapper that reads bean getters would turn getDiscountPercent or isAllParks into extra properties, and that would change a stored or sent format. Names like discountPercent, discountedPrice, priceInYuan, coversAllParks and hasFreeTime stay out of bean-property discovery. The constants are static, and static fields are skipped by the usual mappers. No field, getter or setter changes, so every existing caller keeps compiling and keeps getting the same values. The bare toDouble in the purchase screen is still that screen's own code. This work gives it a safe replacement but does not touch it.

discountPercent is where the edge cases live. A null discValue, an empty string and a blank string all give NO_DISCOUNT, which is 100.0. Otherwise the trimmed text goes through Double.parseDouble, not Integer.parseInt, because the caller already treats the value as a double and a server might send "85.5". Text that fails to parse gives NO_DISCOUNT. Parsed values that are NaN or infinite give NO_DISCOUNT too. Double.parseDouble accepts "NaN" and "Infinity", and a price multiplied by either would be meaningless. I check them with isNaN and isInfinite and not Double.isFinite, because the latter needs a newer Android API level than the rest of this code needs. I do not clamp values above 100 or below 0. The server owns the rule, and silently rewriting it would hide a data problem and not surface it.

Take a rule with price 12000 and discValue "80". Today a caller has to work out 12000 × 80 / 100 itself to get 9600 fen. With the new lines, discountedPrice returns 9600, discountedPriceInYuan returns "96.00", priceInYuan returns "120.00", and hasDiscount is true. For the same price with discValue "", the bare toDouble path throws today. With the new lines, discountPercent returns 100.0, discountedPrice returns 12000, and hasDiscount is false.

Rounding needs a choice. A percentage like "85.5" on 999 fen gives 854.145. I round to the nearest fen with Math.round and cast to int. Truncating would always favour the buyer by up to a fen. Rounding is the least surprising rule for a displayed price, and for whole percentages on prices that are whole multiples of 100 fen the result is exact anyway. The int cast is safe for realistic prices, because a price that fits in an int times a percentage near 100 stays in range.

For the yuan text I format fen / 100.0 with "%.2f". I pass Locale.US explicitly, because the device locale could otherwise swap the decimal point for a comma. That is why java.util.Locale joins the imports. The formatting sits in one package-private static helper, formatFen, which both price methods share. That way the original and the discounted price can never be formatted differently.

coversAllParks compares AREA_ALL_PARKS.equals(areaCardType), with the constant on the left, so a missing areaCardType simply gives false. hasFreeTime does the same with TYPE_TIME against type. These give the exact results that the hand-written "10" == areaCardType comparison in the purchase screen gives today, just in one place.

On the response side, rulesForCarType(int) walks data and collects the rules whose int carType equals the argument, keeping server order. When data is null it returns an empty list. The current shape forces every caller to check for null before looping, and the presenter hands getData() straight to the view. I skip null entries in the list and do not fail on them. The method returns a fresh ArrayList every time, so a caller can sort or trim it without touching the response. getData itself still returns the raw list or null, as before.

I considered converting discValue to a numeric field, or making carType a String to match the other response's ParkListBean. The first would break callers that read bean.discValue as text, and either would change how the server answer binds. That is out of bounds. Adding derived methods alongside the raw fields is the compatible route.

The comments need care. The discValue field comment still says empty text must not go to Integer.parseInt, which is still true. I extend it to mention Double.parseDouble and point to discountPercent as the safe reader. The DataBean Javadoc gains a sentence saying the helpers below apply these rules. The constants get their own short Javadoc, carrying the meaning of "10" and "2" that the comments used to hold alone.

Tests should pin down several cases. discountPercent should return 100.0 for null, "", "  ", "abc" and "NaN", 80.0 for "80", and 85.5 for " 85.5 ". discountedPrice should give 9600 for 12000 with "80", 12000 for 12000 with "", and 854 for 999 with "85.5". priceInYuan should return "120.00" for 12000 and "0.05" for 5. coversAllParks should be true only for "10" and false for null. rulesForCarType should return an empty list when data is null, keep order, and skip null entries. A round-trip test that serializes a DataBean should also confirm that no new properties appear in the output.

@@ -8,6 +8,7 @@
 package com.sysavex.rnting.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 根据卡种类型查询区域卡规则: the area card rules on sale for one card type, offered for choice in
@@ -26,10 +27,35 @@
     }
 
     /**
+     * The rules whose carType equals the given value, in server order. Never null: an answer
+     * without data gives an empty list. The returned list is a new one each time.
+     */
+    public ArrayList<DataBean> rulesForCarType(int carType) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCarType() == carType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One area card rule. price is in fen; discValue is a percentage as text (empty = 100, no
      * discount); cardFreeTimeDesc describes the free time of a time-type card ("2" == type).
+     * The helpers below apply these rules, so callers need not repeat the text checks.
      */
     public static class DataBean {
+
+        /** areaCardType value of a card valid in every car park. */
+        public static final String AREA_ALL_PARKS = "10";
+        /** type value of a time-type card, whose free time cardFreeTimeDesc describes. */
+        public static final String TYPE_TIME = "2";
+        /** Percentage used when discValue is missing, empty or not a number. */
+        public static final double NO_DISCOUNT = 100.0;
 
         private String cardNo;
         private String cardName;
@@ -46,8 +72,9 @@
          */
         private int price;
         /**
-         * Taken as a percentage, "80" on a 12000 fen price means 9600 fen. Empty text must not be
-         * handed to Integer.parseInt, which throws on it.
+         * Taken as a percentage, "80" on a 12000 fen price means 9600 fen. Empty or non-numeric
+         * text must not be handed to Integer.parseInt or Double.parseDouble, which throw on it;
+         * discountPercent() reads it safely.
          */
         private String discValue;
         private int cardBuyDay;
@@ -104,6 +131,28 @@
             this.price = price;
         }
 
+        /** price as yuan text with two decimals: 12000 gives "120.00". */
+        public String priceInYuan() {
+            return formatFen(price);
+        }
+
+        /**
+         * price after the discount, in fen and rounded to the nearest fen: 12000 with "80" gives
+         * 9600, with an empty discValue 12000.
+         */
+        public int discountedPrice() {
+            return (int) Math.round(price * discountPercent() / 100.0);
+        }
+
+        /** discountedPrice() as yuan text with two decimals. */
+        public String discountedPriceInYuan() {
+            return formatFen(discountedPrice());
+        }
+
+        static String formatFen(int fen) {
+            return String.format(Locale.US, "%.2f", fen / 100.0);
+        }
+
         public String getDiscValue() {
             return discValue;
         }
@@ -112,6 +161,31 @@
             this.discValue = discValue;
         }
 
+        /**
+         * discValue as a percentage. Null, empty, blank or non-numeric text, and values that are
+         * not finite, give NO_DISCOUNT.
+         */
+        public double discountPercent() {
+            if (discValue == null) {
+                return NO_DISCOUNT;
+            }
+            String text = discValue.trim();
+            if (text.isEmpty()) {
+                return NO_DISCOUNT;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? NO_DISCOUNT : value;
+            } catch (NumberFormatException e) {
+                return NO_DISCOUNT;
+            }
+        }
+
+        /** True when discValue names a percentage below 100. */
+        public boolean hasDiscount() {
+            return discountPercent() < NO_DISCOUNT;
+        }
+
         public int getCardBuyDay() {
             return cardBuyDay;
         }
@@ -136,6 +210,16 @@
             this.areaCardType = areaCardType;
         }
 
+        /** True when areaCardType is AREA_ALL_PARKS, so the card is valid in every car park. */
+        public boolean coversAllParks() {
+            return AREA_ALL_PARKS.equals(areaCardType);
+        }
+
+        /** True for a time-type card, whose free time cardFreeTimeDesc describes. */
+        public boolean hasFreeTime() {
+            return TYPE_TIME.equals(type);
+        }
+
         public int getMaxSportParknum() {
             return maxSportParknum;
         }
